When a photo search finishes, its reply takes the place of the placeholder message recorded in pendingSearchMessageId. If that id is set but the chat no longer holds a message with it, the reply is silently dropped. Loading ends, the chat scrolls, and the user sees neither photos nor an error.

Every finished search, successful or failed, should leave its message in the chat. When the placeholder is there, the reply should still replace it in the same position. When it is missing, the reply should go at the end, as it already does when no id is set.

The collector turns a finished photo search into a chat message and has two ways to put it in the list. If pendingSearchMessageId is null, it appends the message. If the id is not null, it maps over state.messages and swaps the new message in wherever the id matches. Both the Success and the Error branch make this choice, each with its own copy of the code.

The gap is in the non-null case. The condition only asks whether an id is recorded, not whether any message carries it. When nothing matches, map returns a list with the same contents, and the new message is never used. The existing comment in the Success branch says exactly this, so the behaviour is known, but it is not a sensible outcome for the user.

The rest of the handling goes ahead as if the message had been delivered. As the header comment says, the typing indicator is removed, loading is cleared, the chat scrolls to the bottom and the pending id is reset. On success, saveMessage also receives a message that the chat is not showing. On error it is worse, because that branch does not save the message, so the error text is not kept as a chat message anywhere.

Take a chat whose messages have the ids "u1" and "p1", with "p1" pending. A successful result with the new message r gives "u1", r under the present lines, and it must still give that afterwards. Now take a chat that holds only "u1" while "p1" is still pending. The present lines give just "u1", and r is lost. Under the new lines the result is "u1", r. An error message in the same situation goes through the same two outcomes.

I cannot tell from this code how often a placeholder goes missing. Plausible causes are a cleared or reloaded chat while the search is still running, or a cleanup step that removes the message before the result arrives. That still has to be checked in the view model. The collector should not depend on the answer, though, because it is the last point at which the reply can still be put in front of the user.

Appending is the natural fallback, since it is what the code already does when no id is set. A missing placeholder leaves no position to restore, so the end of the list is the only meaningful place, and the scroll to the bottom then brings the message into view. I do not want to report the missing placeholder as an error, because the search itself has worked and its result is available.

I could add the extra check to both branches, but then the rule would exist twice, and the two copies could drift apart. Instead I put the decision in one private extension on List<ChatMessage>, named withReply. It takes the reply and the pending id, and it returns a list that always contains the reply. Each branch keeps its own state.copy call, because the two branches store different extra fields: Success keeps the raw search data and Error copies errorInfo. Pulling those into a shared function as well would need more parameters and would not make the code clearer.

The match itself stays a map, so a present placeholder keeps its position and every other message is passed through untouched. The extra any call means a second pass over the list when an id is set. That happens once per finished search, or again if the state update is retried, so the cost is negligible for a chat history.

I also read pendingSearchMessageId into a local pendingId just before the update. The lambda passed to update can run more than once if another writer changes the state in between, and the present lambda reads the view model property on each run. With a local value, every run looks for the same placeholder. The membership check still has to happen inside the lambda, against the state of that run, because a check made earlier could be out of date by the time the list is written.

That makes the comment above the reset in the Success branch untrue, since it says the lambda reads the property and that the order therefore matters. I keep the reset where it is, because nothing is gained by moving it, and give it the reason that now applies: the next result must not look for a placeholder that has already been dealt with. The comment about saveMessage being called after the state holds the message becomes true in every case, so I state that. The header comment also needs the additional append case.

Callers need no change. The view model passes itself to PhotoSearchCollector and collects the search flow into it, and the constructor stays the same. The difference it will notice is that a message now appears in the chat where none did before. A successful message was already being passed to saveMessage, so what gets saved does not change.

Tests should cover three starting points for both Success and Error: a pending id with a matching message, a pending id with no match, and no pending id. The matching case should put the placeholder in the middle of the list, so that it proves the position is kept and the length does not grow. The case with no match should assert that the reply is the last message and occurs exactly once, including when the list starts out empty. Each case should also check that the pending id is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each photo search result into a bot chat message in the view model's UI state. On success
  * or error it removes the typing indicator and builds a message with a new random id. It then
- * either swaps that message in for the placeholder whose id is pendingSearchMessageId or, when
- * none is set, appends it. Finally it clears loading, scrolls to the bottom and resets
+ * either swaps that message in for the placeholder whose id is pendingSearchMessageId or appends
+ * it, when no id is set or no message in the list has that id. Either way the message is in the
+ * list afterwards. Finally it clears loading, scrolls to the bottom and resets
  * pendingSearchMessageId. Only successful results go to saveMessage.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
@@ -18,6 +19,9 @@
 
 /**
  * FlowCollector for executePhotoSearch() result.
+ *
+ * Every Success and every Error leaves one new message in the chat, even if the placeholder that
+ * was waiting for it has disappeared in the meantime.
  */
 internal class PhotoSearchCollector(
     private val viewModel: AIChatViewModel
@@ -38,16 +42,11 @@
                     searchResult = value.data
                 )
 
+                // Read once, because update may run its lambda again if the state changes meanwhile.
+                // Every run then looks for the same placeholder.
+                val pendingId = viewModel.pendingSearchMessageId
                 viewModel._uiState.update { state ->
-                    val updatedMessages = if (viewModel.pendingSearchMessageId != null) {
-                        // If no message has the pending id, map leaves the list unchanged, and the
-                        // result message does not appear in the UI state.
-                        state.messages.map {
-                            if (it.id == viewModel.pendingSearchMessageId) resultMessage else it
-                        }
-                    } else {
-                        state.messages + resultMessage
-                    }
+                    val updatedMessages = state.messages.withReply(resultMessage, pendingId)
                     // The raw search data is also kept as pendingSearchResult, alongside the copy
                     // carried by the message's searchResult.
                     state.copy(
@@ -58,12 +57,11 @@
                 }
 
                 with(viewModel) { triggerScrollToBottom() }
-                // Reset only after the update, because the update lambda reads
-                // pendingSearchMessageId. Clearing it earlier would make the result append instead
-                // of replacing the placeholder.
+                // The placeholder has been dealt with, so the next result must not look for it.
                 viewModel.pendingSearchMessageId = null
 
-                // Called last, after the UI state already holds the message.
+                // Called last, after the UI state already holds the message. That is true whether
+                // the message replaced a placeholder or was appended.
                 with(viewModel) { saveMessage(resultMessage) }
             }
 
@@ -78,12 +76,10 @@
                     type = MessageType.ERROR
                 )
 
+                // Read once, for the same reason as in the Success branch.
+                val pendingId = viewModel.pendingSearchMessageId
                 viewModel._uiState.update { state ->
-                    val updatedMessages = if (viewModel.pendingSearchMessageId != null) {
-                        state.messages.map { if (it.id == viewModel.pendingSearchMessageId) errorMessage else it }
-                    } else {
-                        state.messages + errorMessage
-                    }
+                    val updatedMessages = state.messages.withReply(errorMessage, pendingId)
                     // Copies the request's errorInfo into the state and leaves pendingSearchResult
                     // as it was.
                     state.copy(
@@ -95,11 +91,29 @@
 
                 with(viewModel) { triggerScrollToBottom() }
                 // This branch does not call saveMessage, so the error message exists only in the
-                // UI state.
+                // UI state. withReply makes sure that it is there even without a placeholder.
                 viewModel.pendingSearchMessageId = null
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Returns this list with [reply] in place of the message whose id is [pendingId].
+     *
+     * If [pendingId] is null, or no message in the list has that id, [reply] is appended instead.
+     * The returned list therefore always contains [reply].
+     */
+    private fun List<ChatMessage>.withReply(
+        reply: ChatMessage,
+        pendingId: String?
+    ): List<ChatMessage> {
+        val hasPlaceholder = pendingId != null && any { it.id == pendingId }
+        return if (hasPlaceholder) {
+            map { if (it.id == pendingId) reply else it }
+        } else {
+            this + reply
+        }
+    }
 }
